When a password error arrives, the field stays masked if it was masked, so users must unmask it before they can see what they mistyped. Let whoever creates the reducer opt in to showing the password when an error is set. The default behaviour must stay as it is.

Today the UpdatePasswordError branch copies passwordInputState with the new error and sets changePasswordButtonState to ButtonState.ENABLED. It leaves isProtected alone, so a masked field stays masked next to an error about text the user cannot read. ChangePasswordReducer takes no constructor arguments, so a screen has no way to ask for anything else.

I want this to be a choice made when the reducer is constructed, with a default of false. ChangePasswordControllerFactory creates it as ChangePasswordReducer(), and that call has to keep compiling and keep giving the same states. The executor could instead dispatch a visibility toggle after each error, but a toggle depends on the current value and would hide a field that is already visible. It would also produce a second state for what is really one event. Computing both fields in the same copy avoids both problems.

The result may also be used to clear an error, in which case result.error is probably null. Clearing an error gives the user nothing to correct, so the password should only be revealed when result.error is not null. If the type turns out to be non-nullable, the comparison is merely redundant. The button still becomes ENABLED in every case, because that rule is separate from visibility. The new flag must never mask a field, so I combine the current isProtected with the negated reveal condition instead of assigning a fixed value.

Take a state with isProtected = true and a non-null error. The present code gives isProtected = true, and so will the new code with the default. With revealPasswordOnError = true the result is isProtected = false, with the same error and an ENABLED button. If isProtected is already false, it stays false under either setting. Tests should pin down those cases, plus a null error with the option on, which must leave a masked field masked.

@@ -9,7 +9,13 @@
 
 import ua.midanor.b2c.core.redux.ui.ButtonState
 
-class ChangePasswordReducer : Reducer<ChangePasswordState, ChangePasswordResult> {
+/**
+ * @param revealPasswordOnError when true, setting a password error also makes the typed password
+ * visible, so that the user can see what to correct. Clearing an error never changes visibility.
+ */
+class ChangePasswordReducer(
+    private val revealPasswordOnError: Boolean = false
+) : Reducer<ChangePasswordState, ChangePasswordResult> {
     override fun ChangePasswordState.reduce(result: ChangePasswordResult): ChangePasswordState {
         return when (result) {
             ChangePasswordResult.TogglePasswordProtection -> {
@@ -28,10 +34,14 @@
             }
 
             is ChangePasswordResult.UpdatePasswordError -> {
+                // A null error only clears the previous one, so there is nothing to reveal.
+                val shouldReveal = revealPasswordOnError && result.error != null
                 // Any password error also forces the button to ENABLED, even if it was LOADING.
                 copy(
                     passwordInputState = passwordInputState.copy(
-                        error = result.error
+                        error = result.error,
+                        // Can only unmask the field, never mask one that is already visible.
+                        isProtected = passwordInputState.isProtected && !shouldReveal
                     ),
                     changePasswordButtonState = ButtonState.ENABLED
                 )
